The random-start picker can only offer up to 52 speedrunner counts. With more players online the extra counts are simply missing, and the hunt menu tells people to fall back to the typed command. A server with a large player base should be able to pick any valid count from the menu. Please let the picker spread its options over as many pages as needed, with controls to move between them and a visible page number. The back and close buttons, and the rule that at least one hunter is left, should stay as they are.

Today the picker is a single shared 54-slot inventory, `huntRandom`, rebuilt from the online player count on every open. The loop fills slot x with a warped slab named x+1 while x+1 is below the online count and x is below 52. Slots 52 and 53 hold the back arrow and the barrier. With 5 players online it shows slabs "1" to "4", which is correct. With 60 online it stops at x = 51 and shows "1" to "52", so counts 53 to 59 cannot be chosen from the GUI at all. The hunt menu admits this in the splash potion's lore, "For more than 52 Speedrunners, use Command line instead of GUI". That limit comes from slot space and nothing else, so it is the obvious gap to close.

The inventory cannot grow past 54 slots, so the only way to show more options is pages. The question is how to keep track of which page a viewer is on. A single static page number would not work, because the inventory is shared and two viewers would move each other's pages. The file already tells its menus apart by identity: `monitorHuntGui` compares `e.getInventory()` with `hunt` and `huntRandom`. I extend that idea and make every page its own inventory, kept in order in a list. The clicked inventory's position in that list is then the viewer's page, and no per-player state is needed. The list only ever grows, and its first entry is `huntRandom`, created lazily as before and never reassigned. So anything that compares against `huntRandom` still means "the first picker page".

Pages also need room for controls. I reserve the whole bottom row. Slots 0 to 44 hold 45 count options. Slot 45 holds a "previous page" arrow, slot 49 a paper item showing "Page n of m", slot 51 a "next page" arrow, and slots 52 and 53 keep back and close where they are today. One consequence is that a single-page picker now shows at most 45 slabs instead of 52. Every count stays reachable, though, and having the same layout on every page matters more than fitting seven extra slabs on the first one.

The page controls need a material that the handler can match without clashing with the plain `ARROW`, which already means back. I use `SPECTRAL_ARROW` for both directions and tell them apart by `e.getSlot()`: slot 45 goes back a page and anything else goes forward. The alternative is two unrelated materials chosen just to be different, which would read oddly in the GUI. The paper indicator falls through every branch of the handler and does nothing when clicked, which is what I want.

The rebuild works out how many count options there are, as online players minus one with a floor of zero, and how many pages that needs. Page count is the options divided by 45, rounded up, and never less than one. New inventories are appended until the list is long enough. Then every page in the list is cleared and gets back and close. Pages beyond the current need stop there. Needed pages also get the indicator, the arrows that apply, and their slice of slabs, where page p slot s is named p*45+s+1. I store the needed page count in a static field so that opening can clamp the requested page. Players can leave between one open and the next, and a "next" click from a page that has since become surplus must not index past what is filled.

Some examples. With 60 players online, options = 59 and pages = (59+44)/45 = 2. Page 1 holds "1" to "45" with only a next arrow. Page 2 holds "46" to "59" in slots 0 to 13, with only a previous arrow and "Page 2 of 2". Today the same server shows "1" to "52" and nothing more. With 5 online there is one page with "1" to "4", no arrows, and "Page 1 of 1", the same options as now. With one player online there are no slabs and one page, which matches the current empty picker apart from the indicator.

Leftover pages are the awkward case. Suppose 100 players once made three pages, and then most leave. The third inventory still exists and someone may still be looking at it. I clear it and leave only back and close, so the viewer is not left with stale slabs naming counts that no longer leave a hunter. Because it stays in the list, the handler still cancels clicks in it and its back arrow still leads to the hunt menu.

`openHuntRandomGui(HumanEntity)` keeps its signature and opens page 0, so the potion click and any other caller behave as before. A new overload takes a zero-based page, rebuilds, clamps the page into range, and opens that page's inventory. Page turns go through it too, so every page view reflects the current player count, just as each open does now.

In the handler the identity test becomes "is it `hunt`, or is it found in the page list". I look it up with a small loop using `==` rather than `List.contains`, so the comparison stays identity-based like the existing checks and does not depend on how `Inventory` defines equality. The page index found there feeds the spectral arrow branch as page - 1 or page + 1, and the open clamps it. The plain arrow logic does not change: from `hunt` it goes to the central menu, and from any picker page it goes back to the hunt menu. I reword its comment to say that.

The slab branch needs nothing new. It still passes the slab's uncoloured display name, now possibly "46" or higher, as the count argument to `HuntCmd.startHunt` with "random", so the command receives the same shape of arguments as before. The hunt menu's lore line about 52 speedrunners becomes false, so I replace it with a hint that larger counts are on later pages. The comments on the static fields and on the rebuild loop also have to be mended, since they describe a single picker inventory and the 52-slab cap.

A test should pin down a few things. It should check the slab names and page count at online counts of 1, 5, 46, 47 and 60. It should check that the previous arrow is missing on the first page and the next arrow is missing on the last. It should check that clicking the slot 51 arrow on page 1 opens the second inventory in the list, and that `huntRandom` is still the first page. Finally, it should check that after the player count drops, a surplus page holds only back and close and that opening past the end lands on the last needed page.

@@ -20,14 +20,24 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuntGui implements Listener {
 
     /**
-     * Both inventories are created lazily and never reassigned, so monitorHuntGui can tell the two
-     * menus apart by identity.
+     * Both menus are created lazily. The hunt menu and the first picker page are never reassigned,
+     * and every picker page is kept in huntRandomPages, so monitorHuntGui can tell the menus and
+     * pages apart by identity.
      */
     public static Inventory hunt;
     public static Inventory huntRandom;
+    // Picker pages in order, the first being huntRandom. Pages are only ever appended.
+    public static final List<Inventory> huntRandomPages = new ArrayList<>();
+    // Number of count options shown on each picker page, in slots 0 to 44.
+    private static final int PAGE_SIZE = 45;
+    // How many pages the last rebuild needed; pages past this hold only back and close.
+    private static int huntRandomPageCount = 1;
 
     public static void huntGui() {
         //Create your custom inventories.
@@ -37,7 +47,7 @@
         // is not cleared, because it always sets the same six slots.
         hunt.setItem(2, Central.createGuiItem(Material.GREEN_CONCRETE, "Start the Hunt!", "Speedrunners must be specified first."));
         hunt.setItem(4, Central.createGuiItem(Material.RED_CONCRETE, "Stop the Hunt!", "Game must be started to use this."));
-        hunt.setItem(6, Central.createGuiItem(Material.SPLASH_POTION, "Randomise and start hunt!", "Specifying Speedrunners not necessary.", "For more than 52 Speedrunners, use Command line instead of GUI"));
+        hunt.setItem(6, Central.createGuiItem(Material.SPLASH_POTION, "Randomise and start hunt!", "Specifying Speedrunners not necessary.", "Larger counts are on further pages of the picker"));
         hunt.setItem(20, Central.createGuiItem(Material.ARROW, "Back", "Returns to main menu"));
         hunt.setItem(22, Central.createGuiItem(Material.OAK_SIGN, ChatColor.AQUA + "Start / Stop Hunt Command", "Start, stop, or randomise!"));
         hunt.setItem(24, Central.createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
@@ -54,33 +64,64 @@
      */
     public static void huntRandomGui() {
         //Create your custom inventories.
-        if(huntRandom == null) huntRandom = Bukkit.createInventory(null, 54, "Number of Random Speedrunners");
-        // Every viewer shares this one inventory, emptied here so nothing from an earlier open stays.
-        huntRandom.clear();
-
-        huntRandom.setItem(52, Central.createGuiItem(Material.ARROW, "Back", "Returns to hunt menu"));
-        huntRandom.setItem(53, Central.createGuiItem(Material.BARRIER,"Close", "Close the GUI"));
+        if(huntRandom == null) {
+            huntRandom = Bukkit.createInventory(null, 54, "Number of Random Speedrunners");
+            huntRandomPages.add(huntRandom);
+        }
 
         //One option per possible number of speedrunners, always leaving at least one hunter.
-        //Slots 52 and 53 are kept for the back and close buttons.
-        for(int x=0; x+1 < Bukkit.getOnlinePlayers().size() && x < 52; x++) {
+        int options = Math.max(0, Bukkit.getOnlinePlayers().size() - 1);
+        huntRandomPageCount = Math.max(1, (options + PAGE_SIZE - 1) / PAGE_SIZE);
+        while(huntRandomPages.size() < huntRandomPageCount) huntRandomPages.add(Bukkit.createInventory(null, 54, "Number of Random Speedrunners"));
 
-            // The slab's display name is the count itself. With 5 players online, x runs 0–3 and
-            // the slabs are named "1" to "4". With 60 online, x stops at 51, giving 52 slabs.
-            huntRandom.setItem(x, Central.createGuiItem(Material.WARPED_SLAB, String.valueOf(x+1)));
+        for(int page = 0; page < huntRandomPages.size(); page++) {
+            Inventory inv = huntRandomPages.get(page);
+            // Every viewer shares these pages, emptied here so nothing from an earlier open stays.
+            inv.clear();
+            inv.setItem(52, Central.createGuiItem(Material.ARROW, "Back", "Returns to hunt menu"));
+            inv.setItem(53, Central.createGuiItem(Material.BARRIER,"Close", "Close the GUI"));
+            if(page >= huntRandomPageCount) continue;
+
+            // Slots 45 to 51 of the bottom row hold the page controls.
+            inv.setItem(49, Central.createGuiItem(Material.PAPER, "Page " + (page+1) + " of " + huntRandomPageCount));
+            if(page > 0) inv.setItem(45, Central.createGuiItem(Material.SPECTRAL_ARROW, "Previous page", "Smaller counts"));
+            if(page+1 < huntRandomPageCount) inv.setItem(51, Central.createGuiItem(Material.SPECTRAL_ARROW, "Next page", "Larger counts"));
+
+            // The slab's display name is the count itself. With 5 players online there is one page
+            // with slabs "1" to "4". With 60 online, page 1 holds "1" to "45" and page 2 "46" to "59".
+            for(int slot = 0; slot < PAGE_SIZE && page*PAGE_SIZE + slot < options; slot++) {
+                inv.setItem(slot, Central.createGuiItem(Material.WARPED_SLAB, String.valueOf(page*PAGE_SIZE + slot + 1)));
+            }
         }
     }
 
     public static void openHuntRandomGui(HumanEntity ent) {
+        openHuntRandomGui(ent, 0);
+    }
+
+    /**
+     * Opens the given picker page, counted from 0. The pages are rebuilt first and the page is
+     * clamped to the ones now needed, since players may have left since the last open.
+     */
+    public static void openHuntRandomGui(HumanEntity ent, int page) {
         huntRandomGui();
-        ent.openInventory(huntRandom);
+        page = Math.max(0, Math.min(page, huntRandomPageCount - 1));
+        ent.openInventory(huntRandomPages.get(page));
+    }
+
+    private static int huntRandomPageOf(Inventory inv) {
+        for(int i = 0; i < huntRandomPages.size(); i++) {
+            if(huntRandomPages.get(i) == inv) return i;
+        }
+        return -1;
     }
 
     @EventHandler
     public static void monitorHuntGui(InventoryClickEvent e) {
-        // A single handler serves both menus, so the shared buttons, arrow and barrier, act in
-        // either one.
-        if(e.getInventory() == hunt || e.getInventory() == huntRandom) {
+        // A single handler serves both menus and every picker page, so the shared buttons, arrow
+        // and barrier, act in any of them.
+        int page = huntRandomPageOf(e.getInventory());
+        if(e.getInventory() == hunt || page >= 0) {
             e.setCancelled(true);
             ItemStack clickedItem = e.getCurrentItem();
             if(clickedItem == null || clickedItem.getType() == Material.AIR || e.getClickedInventory() != e.getInventory()) return;
@@ -101,9 +142,14 @@
             else if(m == Material.BARRIER) p.closeInventory();
             else if(m == Material.ARROW) {
                 // The arrow goes to the central menu from the hunt menu, and back to the hunt menu
-                // from the number picker.
+                // from any page of the number picker.
                 if(e.getInventory() == hunt) Central.openCentral(p);
                 else HuntGui.openHuntGui(p);
+            }
+            else if(m == Material.SPECTRAL_ARROW) {
+                // Slot 45 turns back a page and slot 51 forward.
+                if(e.getSlot() == 45) HuntGui.openHuntRandomGui(p, page - 1);
+                else HuntGui.openHuntRandomGui(p, page + 1);
             }
             else if(m == Material.OAK_SIGN) e.setCancelled(true);
             else if(m == Material.WARPED_SLAB) {
